A collision log entry can only be created by reading it out of a Parcel, so code holding plain values cannot make one and use the setters. Make it possible to start with an empty entry and fill it in, leaving the Parcel format untouched.

The class comment describes an entry that is rebuilt by the Parcel constructor and has a setter for each field. Because that constructor is declared, Java supplies no default one, so the setters only help once an entry has already come out of a Parcel. Code that has a mac, a device name and a time in hand must first obtain a Parcel for the constructor to read six values from, even if only to overwrite them through the setters. That is a fault in how the class can be built, not in how it is parcelled.

I want a public constructor without arguments. The setters already cover every field, so an empty entry plus setters is enough. A constructor taking all six values would also work, but lng and lat sit side by side and are easily swapped at a call, while the setters name what they set. It would also not serve mapping libraries that look for an empty constructor. CollisionLogListPageBean holds a public list of these entries, which is probably filled by such a mapping; I would still check which library does it.

Today new CollisionLogBean() does not compile. Afterwards it gives an entry whose mac and deviceName are null and whose createDate is 0; calling setDeviceName("tag") then changes only the device name. The body stays empty, since the fields have no initialisers and Java's defaults suffice. A 0 in a coordinate or time therefore cannot be told apart from a real 0, so the constructor's comment should say that the caller has to set what it needs.

The Parcel constructor keeps its signature and its reading order, so existing parcelling is unaffected. The class comment should mention both ways of building an entry. A test should create an empty entry, check the defaults, set six distinct values, send the entry through a Parcel and compare each field, which would also expose any shift in the order.

@@ -1,7 +1,8 @@
 /*
- * Collision log entry that travels through Android Parcels: the Parcel constructor reads six
- * fields and writeToParcel writes them in the same order, which CREATOR relies on to rebuild
- * entries. The getters and setters expose each field with no checks.
+ * Collision log entry that is either created empty and filled through its setters, or rebuilt from
+ * an Android Parcel: the Parcel constructor reads six fields and writeToParcel writes them in the
+ * same order, which CREATOR relies on to rebuild entries. The getters and setters expose each
+ * field with no checks.
  */
 package com.garsavex.gpsunauth.bean;
 
@@ -16,6 +17,14 @@
     private long collisionTime;
     private String deviceName;
     private long createDate;
+
+    /**
+     * Creates an empty entry to be filled through the setters. Until they are set, the coordinates
+     * and times are 0 and the strings are null; a 0 left in place looks like a real value, so the
+     * caller has to set every field it needs.
+     */
+    public CollisionLogBean() {
+    }
 
     /**
      * Reads in the fixed order lng, lat, mac, collisionTime, deviceName, createDate; this must
